Writing a gripper entry that carries no rank over a row that has one wipes the stored rank and its change, because the whole row is replaced. Whoever creates the insert adapter should be able to ask for the stored rank and change to survive such a write, while all other columns are still refreshed. An old change must never end up beside a newly supplied rank. Adapters created as they are today must behave exactly as before.

The statement is an INSERT OR REPLACE with thirteen plain placeholders, so a colliding row is removed and everything in the new one comes from the incoming entity. Nullable numbers are bound as SQL NULL, and rank and change are the last two columns. An entity that merely lacks a ranking is therefore stored as one whose ranking is empty. Take a stored row with id 7, rank 3 and change 1, and an incoming entity with id 7, a fresh follower count and neither rank nor change. Today the row ends up with the new follower count, but rank and change are both NULL.

I want this to be a choice made at construction, because clearing a rank by writing NULL is legitimate and current users may rely on it. GripperEntryDao builds the adapter with itself and the database, so that two-argument constructor stays and delegates with the option off. In that case the two string pieces join into the same thirteen-placeholder SQL as before. Room asks for the query when it first needs the statement, not inside the super constructor, so a field assigned after super(db) is set in time.

Switching to INSERT OR IGNORE would protect the rank but throw away the fresh name, follower count and the rest. An upsert clause would express the intent well, but older Android versions ship an SQLite without it. Looking up the old value inside the VALUES list works everywhere: SQLite evaluates those expressions before the replaced row is deleted. COALESCE takes the incoming value first and falls back to the stored one. The lookup reuses ?1 for the id, and a bare ? takes the next number after the highest so far, so rank is still 12 and change still 13. The binding order needs no adjustment.

Change only makes sense next to its rank, so a separate fallback for each would be wrong. With the option on, the row from the first example keeps rank 3 and change 1. If the incoming entity instead has rank 5 and no change, the condition ?12 IS NULL makes the change lookup return no row, and the result is rank 5 with NULL rather than rank 5 with the outdated 1. A change that arrives without a rank is still stored as given, beside the retained rank. If no row has that id, both lookups yield NULL, just like a plain insert.

The lookup goes by gripperEntryEntryId, which is probably the primary key; that still has to be checked, since a collision on some other unique key would carry nothing over. The placeholder comment also has to mention the numbered references, because moving columns would now affect them. Tests should pin the two examples with the option on, the first one with it off, and an insert into an empty table.

@@ -3,7 +3,8 @@
  * that collides on a key is replaced rather than rejected. Room compiles the SQL from createQuery
  * and calls bind for each entity, which fills placeholders 1 to 13 in the same order as the column
  * list. Nullable text and numbers become SQL NULL, booleans become 1 or 0, and the seller grade is
- * stored as the integer code produced by AttributeConverters.
+ * stored as the integer code produced by AttributeConverters. With keepStoredRank set, an entity
+ * without a rank leaves the rank and change of the row it replaces in place instead of clearing them.
  */
 package app.data.dao;
 
@@ -16,17 +17,34 @@
 
 public final class GripperEntryInsertAdapter extends androidx.room.EntityInsertionAdapter {
     public final GripperEntryDao owner;
+    public final boolean keepStoredRank;
 
     public GripperEntryInsertAdapter(final GripperEntryDao o, final InMemoryDatabase db) {
+        this(o, db, false);
+    }
+
+    // keepStoredRank: when true, an entity without a rank does not clear the rank and change already
+    // stored under its entry id; every other column is still overwritten.
+    public GripperEntryInsertAdapter(final GripperEntryDao o, final InMemoryDatabase db, final boolean keepStoredRank) {
         super(db);
         this.owner = o;
+        this.keepStoredRank = keepStoredRank;
     }
 
     @Override
     public String createQuery() {
         // The column order here fixes the placeholder indexes used in bind; a new column needs a
-        // matching ? and a bind call at the same position.
-        return "INSERT OR REPLACE INTO `GripperEntryEntity` (`gripperEntryEntryId`,`userId`,`userTag`,`userName`,`profileUrl`,`monthlySeller`,`live`,`followerCount`,`categoryName`,`sellerGrade`,`benefit`,`rank`,`change`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // matching ? and a bind call at the same position. The numbered ?1 (entry id) and ?12 (rank)
+        // below have to follow if those columns move.
+        final String head = "INSERT OR REPLACE INTO `GripperEntryEntity` (`gripperEntryEntryId`,`userId`,`userTag`,`userName`,`profileUrl`,`monthlySeller`,`live`,`followerCount`,`categoryName`,`sellerGrade`,`benefit`,`rank`,`change`) VALUES (?,?,?,?,?,?,?,?,?,?,?,";
+        if (!keepStoredRank) {
+            return head + "?,?)";
+        }
+        // The lookups run before the old row is deleted. The stored change is only taken when no rank
+        // comes in, so an old change never ends up next to a new rank.
+        return head
+                + "COALESCE(?,(SELECT `rank` FROM `GripperEntryEntity` WHERE `gripperEntryEntryId` = ?1)),"
+                + "COALESCE(?,(SELECT `change` FROM `GripperEntryEntity` WHERE `gripperEntryEntryId` = ?1 AND ?12 IS NULL)))";
     }
 
     @Override
